The IronSource interstitial adapter forwards every SDK callback straight to its listener, without tracking where its own ad stands. Because IronSource holds one process-wide interstitial listener, an adapter that has been replaced by a later load, or that has been destroyed, can still show an ad or receive late events. Calling show before anything has loaded hands the request to the SDK anyway. The adapter should track whether it is loading, ready or showing. It should forward events only while it owns the shared interstitial and they fit that phase, and it should refuse to show without a ready ad, reporting code 0 as today.

Today load stores the placement, registers a fresh anonymous InterstitialListener on the static IronSource class and calls IronSource.loadInterstitial(). Every callback on that listener except onInterstitialAdOpened maps directly to a notify call. onInterstitialAdReady calls notifyLoaded, both failure callbacks call notifyFailed(0), onInterstitialAdShowSucceeded calls notifyOpened, and closed and clicked call notifyClosed and notifyClicked. Nothing checks whether the adapter asked for the event or is still alive. show() calls IronSource.showInterstitial(placement) unconditionally, and destroy() is empty.

The root problem is that the SDK side is global but the adapter pretends it is per-instance. The comment above setInterstitialListener already admits that each load replaces the listener of any earlier adapter. An earlier instance that already reached the ready state can still call show(), which shows the shared interstitial, while every resulting event goes to the newer instance's listener. A destroyed adapter keeps its listener registered, so a load that completes after destroy still produces notifyLoaded on an object the host has discarded. The callbacks also carry no phase. A stray close or click outside a show is forwarded as if it belonged to a real impression.

I want the adapter to know two things. The first is whether it is the instance that currently owns the static listener. The second is which phase it is in. A private static volatile field, active, records the adapter that last called load. A private enum State with IDLE, LOADING, READY and SHOWING, held in a volatile per-instance field, records the phase. Both are volatile because the SDK may deliver callbacks on a thread other than the one that calls load and show. A small private helper, moveState(from, to), returns false unless this adapter is active and in the expected state, and otherwise switches to the new state and returns true. Every callback goes through it, which keeps the listener body readable and keeps the transitions in one place.

The transitions follow the SDK's order. load sets LOADING and makes the adapter active before registering the listener. Ready moves LOADING to READY and notifies loaded. A load failure moves LOADING to IDLE and reports failure 0. show() requires READY and sets SHOWING before calling showInterstitial. Show success and click keep SHOWING and forward opened and clicked. A show failure or a close moves SHOWING back to IDLE. onInterstitialAdOpened stays empty, and its comment about notifyOpened coming from show success remains true.

I considered a shared static dispatcher that keeps one listener forever and routes events to the active adapter. It would reach the same result with more moving parts. Replacing the listener on each load already routes events to the newest instance, so the missing pieces are the ownership check and the phase check, and both fit inside the existing anonymous class. I also considered telling a displaced adapter that its pending load failed. That would send a new failure to a caller that today hears nothing, and a static owner that outlives one test could fire it into the next. I leave it out, and a displaced instance simply stops hearing events, as it already does.

For show() I check our own state first. If the adapter is not active or not READY, it calls notifyFailed(0) and returns without touching the SDK. If our state says READY, I still ask IronSource.isInterstitialReady(), because a loaded interstitial can stop being available on the SDK side. In that case the state drops to IDLE and failure 0 is reported. Keeping code 0 matches what the listener already reports for show failures, so hosts see the same code either way. Without the early return, the SDK would presumably have called onInterstitialAdShowFailed, which also ended in notifyFailed(0).

destroy() sets the state to IDLE and clears active if this instance holds it. Any late callback then fails the ownership check in moveState and is dropped. A show() after destroy also fails with code 0 instead of reaching the SDK. The file header describes show as unconditionally displaying the ad and the listener as forwarding everything, so it has to be rewritten to state the new conditions. The comment above setInterstitialListener gets one more clause saying the replaced instance stops receiving events.

Two examples make the difference concrete. Suppose adapter A loads "placement", the host destroys A, and then the SDK calls onInterstitialAdReady. Today A's listener receives notifyLoaded. With the new lines, destroy has set active to null, so moveState(LOADING, READY) returns false and nothing is forwarded. Now suppose A calls show() right after load, before ready arrives. Today IronSource.showInterstitial("placement") runs with nothing loaded. With the new lines, state is still LOADING, so notifyFailed(0) is reported at once and the SDK is not called.

A third case covers replacement. A reaches READY, then adapter B calls load. A's later show() now reports failure 0 instead of showing an ad whose open, click and close events would all land on B's listener. B's own ready and show events behave exactly as before.

The constructor and the public signatures stay as they are, so the usages that construct the adapter and call start with "key" and "placement" still compile. A single adapter that loads, becomes ready, shows, is clicked and closes gets the same sequence of notifications as today. The tests probably drive the SDK through a stub, so that needs checking. Because active is static, it can carry over between test cases, and each test should load before it expects events. Tests worth adding would pin that ready after destroy is ignored, that show before ready yields failure 0 without calling showInterstitial, that a superseded ready adapter cannot show, and that close outside SHOWING is not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Drives the IronSource interstitial through the static IronSource API. init sets consent and
  * initializes the SDK with the app key. load stores the placement and registers a listener before
- * requesting an interstitial, and show displays the ad for that stored placement. The listener
- * forwards ready, close, show-success and click events and reports both load and show failures as
- * code 0.
+ * requesting an interstitial, and show displays the ad for that stored placement once this adapter
+ * holds a ready interstitial, reporting code 0 otherwise. The listener forwards ready, close,
+ * show-success and click events and reports both load and show failures as code 0, but only while
+ * this adapter is the one that last loaded, is not destroyed, and is in the matching loading or
+ * showing phase.
  */
 package ads.adapter;
 
@@ -14,7 +16,14 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 public final class IronSourceInterstitialAdapter extends AdAdapter {
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    // IronSource keeps a single interstitial listener for the whole process, so only the adapter
+    // that registered it last is allowed to forward events or show.
+    private static volatile IronSourceInterstitialAdapter active = null;
+
     private String placement = null;
+    private volatile State state = State.IDLE;
 
     public IronSourceInterstitialAdapter(AdNetwork network, AdAdapter.AdAdapterListener listener) {
         super(network, listener);
@@ -23,17 +32,24 @@
     @Override
     protected void load(String unit_id) {
         placement = unit_id;
+        state = State.LOADING;
+        active = this;
         // The listener is set on the static IronSource class, so each load replaces the one
-        // registered by any earlier adapter instance.
+        // registered by any earlier adapter instance; that instance stops receiving events because
+        // it is no longer the active adapter.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                notifyLoaded();
+                if (moveState(State.LOADING, State.READY)) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                notifyFailed(0);
+                if (moveState(State.LOADING, State.IDLE)) {
+                    notifyFailed(0);
+                }
             }
 
             // Opening is not reported here; notifyOpened comes from onInterstitialAdShowSucceeded
@@ -45,22 +61,30 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                notifyClosed();
+                if (moveState(State.SHOWING, State.IDLE)) {
+                    notifyClosed();
+                }
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-                notifyOpened();
+                if (moveState(State.SHOWING, State.SHOWING)) {
+                    notifyOpened();
+                }
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                notifyFailed(0);
+                if (moveState(State.SHOWING, State.IDLE)) {
+                    notifyFailed(0);
+                }
             }
 
             @Override
             public void onInterstitialAdClicked() {
-                notifyClicked();
+                if (moveState(State.SHOWING, State.SHOWING)) {
+                    notifyClicked();
+                }
             }
         });
         IronSource.loadInterstitial();
@@ -80,10 +104,33 @@
 
     @Override
     public void show() {
+        if (active != this || state != State.READY) {
+            notifyFailed(0);
+            return;
+        }
+        if (!IronSource.isInterstitialReady()) {
+            state = State.IDLE;
+            notifyFailed(0);
+            return;
+        }
+        state = State.SHOWING;
         IronSource.showInterstitial(placement);
+    }
+
+    // Succeeds only for the active adapter in the expected state, switching it to the next one.
+    private boolean moveState(State from, State to) {
+        if (active != this || state != from) {
+            return false;
+        }
+        state = to;
+        return true;
     }
 
     @Override
     public void destroy() {
+        state = State.IDLE;
+        if (active == this) {
+            active = null;
+        }
     }
 }
